The vertical level ball is hard-wired to move 85% of its travel only when the device is tilted by 90 degrees. For a spirit level the interesting angles are usually a few degrees, and these barely move the ball: at 5 degrees it shifts only a dozen or so pixels on a typical phone. We need a way to choose the tilt angle that corresponds to that deflection, so a screen can offer a more sensitive ball. The current behaviour must stay the default, and nonsensical angles must be refused rather than producing a broken plot.

Today `update(float yAngleDegree)` computes the new position as `centerY + (int)(-yAngleDegree/90 * radius * SCALE_PLOT * 0.85f)` and then clamps it to `centerY ± (int)radius`. The divisor 90 is a literal in the formula. A tilt of 90 degrees therefore always gives 85% of the radius, and the clamps only matter past about 105 degrees. Nothing lets a caller change this mapping.

`SCALE_PLOT` looks as if it could serve as a sensitivity knob, but it is a private static final constant of 1.0f. It is shared by every instance and cannot change at run time. Changing it would also alter the default for everyone. What I want is a per-instance setting expressed in degrees. A maintainer can reason about "the ball reaches 85% at 10 degrees" far more easily than about an abstract multiplier, and a degree value also reads naturally next to the `yAngleDegree` argument.

I will add a public constant `DEFAULT_RANGE_DEGREES = 90.0f` next to the other constants, and a private field `rangeDegrees` initialised to it. The formula then divides by `rangeDegrees` instead of the literal 90. Under the default nothing changes: `-yAngleDegree/90` with a float operand already divides by 90 as a float, so `-yAngleDegree/rangeDegrees` with `rangeDegrees = 90.0f` gives the same value bit for bit. The existing three-argument constructor keeps its behaviour. Today's call `new VerticalPlotAngle(vPlot,dp,cnt)` and the calls to `update(0)`, `update(double)` and `update(float)` still compile and position the ball exactly as before.

To change the range there is a public `setRangeDegrees(float)` with a matching `getRangeDegrees()`. There is also a four-argument constructor, which delegates to the existing one through `this(...)` and then calls the setter. Delegating keeps `setup()` running once in the same order, so the centre and radius are computed exactly as now. The setter is the single place where validation happens, and the constructor reuses it.

Validation matters because the value is a divisor. Zero would make every non-zero angle infinite, and the clamps would pin the ball to an edge. A zero angle divided by zero gives NaN, and casting NaN to int gives 0, so the ball jumps to the centre. A negative range would silently invert the direction of motion. NaN or infinity would freeze the ball at the centre for every angle. None of these is a sensible configuration, so the setter throws `IllegalArgumentException` with the offending value in the message. That matches the file's style, which has no error-handling conventions of its own, and it fails loudly at configuration time rather than misbehaving during animation.

A worked example helps. Take a screen 1080 px wide, so `radius` is 1080 × 0.28 = 302.4. At the default range, a tilt of 5 degrees gives -5/90 × 302.4 × 0.85 ≈ -14.28, so the ball moves 14 px up. That is the weakness the task describes. With the range set to 10 degrees, the same tilt gives -5/10 × 302.4 × 0.85 ≈ -128.52, cast to -128, a clearly visible shift. A tilt of 20 degrees at range 10 gives about -514. That exceeds the upper clamp `centerY - (int)radius`, so the ball is held at 302 px above the centre, just as large angles are clamped today.

The inline comment in `update` currently says that 90 degrees reaches 85% of the radius and that the clamps apply beyond about 105 degrees. After the change that is only true for the default. I will reword it in terms of `rangeDegrees`: the clamps apply beyond roughly `rangeDegrees / 0.85`, which is about 105 degrees for the default. The javadoc of `update` gets a sentence pointing at the setter, so readers know where the 85% scale comes from.

One edge case is changing the range between updates. The setter only stores the value. It does not move the ball, and `currentY` keeps the last drawn position. The next `update` call animates from `currentY` to the position computed under the new range, so the transition stays smooth. I considered re-running the last angle inside the setter. That would need the last angle to be remembered, and it would start an animation from a configuration call, which seems surprising. `ManagementPlot` calls `update` for every sensor reading anyway, so the new range will show up almost immediately.

I also considered whether the horizontal plot, which probably has a matching class, should get the same option. The task is about this vertical ball, so I leave the other class alone. Whether the management code exposes the setting to the user, and how, is a separate concern. Whatever it does, the option is available here.

A test should pin down several things. First, with the default range, `update` produces the same `newY` values as the old formula for a handful of angles, including 0, 5, -5, 90 and 120. Second, for a range of 10 and a radius of 302.4, an angle of 5 degrees yields an offset of -128. Third, an angle of 20 degrees is clamped to `-(int)radius`. Fourth, `setRangeDegrees` rejects 0, negative values, NaN and both infinities while leaving the previous value intact. Fifth, the four-argument constructor stores the given range and rejects the same bad values. Because `update` drives an Android animation, those checks are probably easiest as instrumented tests, or by checking the computed offsets through the animation's start and end deltas.

The change is confined to this class: one constant, one field, one overloaded constructor, the accessor pair, and the adjusted formula with its comments. No names that callers use today are renamed or removed, and no default is altered.

@@ -30,6 +30,10 @@
      */
     private static final float PART_PLOT_VIEW = 0.28f;
     /**
+     * Domyślny kąt w stopniach, przy którym kulka osiąga 85% zakresu plota
+     */
+    public static final float DEFAULT_RANGE_DEGREES = 90.0f;
+    /**
      * Kontekst aktywności
      */
     Context mContext;
@@ -37,6 +41,10 @@
     int centerX,centerY;
     //Rozmiar maksymalny i bieżący ruchu plota
     float radius,currentY;
+    /**
+     * Kąt w stopniach, przy którym kulka osiąga 85% zakresu plota
+     */
+    private float rangeDegrees = DEFAULT_RANGE_DEGREES;
 
     /**
      * Konstruktor plota
@@ -49,6 +57,18 @@
         displayMetrics = metric;
         mContext = cnt;
         setup();
+    }
+
+    /**
+     * Konstruktor plota z własnym zakresem kąta
+     * @param _circle obiekt w obrazku
+     * @param metric dane o wysokości i szerokości ekranu
+     * @param cnt kontekst aktywności
+     * @param rangeDeg kąt w stopniach, przy którym kulka osiąga 85% zakresu plota
+     */
+    VerticalPlotAngle(ImageView _circle, DisplayMetrics metric, Context cnt, float rangeDeg) {
+        this(_circle, metric, cnt);
+        setRangeDegrees(rangeDeg);
     }
 
     /**
@@ -68,15 +88,36 @@
 
 
     /**
+     * Ustawia kąt, przy którym kulka osiąga 85% zakresu plota.
+     * Mniejszy kąt oznacza większą czułość kulki.
+     * Nowy zakres jest używany przy następnym wywołaniu update.
+     * @param degrees kąt w stopniach, dodatni i skończony
+     */
+    public void setRangeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees <= 0)
+            throw new IllegalArgumentException("Range must be a positive finite angle: " + degrees);
+        rangeDegrees = degrees;
+    }
+
+    /**
+     * @return kąt w stopniach, przy którym kulka osiąga 85% zakresu plota
+     */
+    public float getRangeDegrees() {
+        return rangeDegrees;
+    }
+
+    /**
      * Metoda do aktualizacji położenia kulki
      * Metoda ta pobiera wartość mówiąca nam w kturym
      * momencienakreślić kąt
+     * Skala ruchu zależy od zakresu ustawionego przez setRangeDegrees
      * @param yAngleDegree kąt w osi y w stopniach
      */
     public void update(float yAngleDegree){
-        // A positive angle moves the ball up. 90 degrees reaches 85% of the radius, so the clamps
-        // below only apply beyond about 105 degrees.
-        int newY = centerY+(int)(-yAngleDegree/90 * radius * SCALE_PLOT * 0.85f);
+        // A positive angle moves the ball up. rangeDegrees (90 by default) reaches 85% of the
+        // radius, so the clamps below only apply beyond about rangeDegrees / 0.85, which is about
+        // 105 degrees for the default range.
+        int newY = centerY+(int)(-yAngleDegree/rangeDegrees * radius * SCALE_PLOT * 0.85f);
         if(newY>centerY+(int)radius)
             newY=centerY+(int)radius;
         if(newY<centerY-(int)radius)
